When a banner is attached, the adapter starts an extraction job with the md value from the config loaded at that moment. If the config is refreshed while the banner is attached but not yet shown, the new md value has no effect on that banner, and only the next one benefits. A corrected value should also reach the banner that is already attached: look for its WebView again, for the same ad object, when the refresh brings a different md value. A refresh that leaves the value unchanged, or arrives once the banner is shown, must not start another job.

Today refreshConfig does one thing: it calls loadConfig, which fetches the config object again and stores it in a field. The extraction job is built in sendDisplayEvent, which reads the md value out of that field and passes it to ExtractionParams as a plain int. Once the job is handed to the extractor, the number is fixed. Nothing connects a later refresh to a job that has already gone out.

That matters because the md value is the one config-driven number in the job. If the first value is wrong for the banner, the job probably finds no WebView, and the refresh that carries a better value arrives too late for it. The adapter knows everything needed to ask again: the object, the method name and the new config. It simply remembers none of what it submitted.

So the adapter has to remember its last job. I keep the ad object, the md value and the method name, and I record them in sendDisplayEvent right after submit returns. Recording there rather than in the attach callback covers every route into that public method, and it stores the object that was really used, after any fallback to the weakly held one has been resolved. If building or submitting the job throws, nothing new is recorded.

The object is held through a WeakReference. contextRef is weak so that the adapter does not keep the banner alive, and a strong field beside it would defeat that. I do not reuse contextRef itself, because it is final and holds the object given at construction, while attach may deliver another one. A new job for the wrong object would be worse than none.

The simplest alternative is to submit again on every refresh. I reject it because a refresh that changes nothing for this banner would then repeat the same search with the same inputs. Comparing the md value with the remembered one keeps the extra work to the case where the outcome can differ. The other alternative is to push the new config into the ad unit, but the job does not take its md value from there, so that would not help. The ad unit keeps the config it received in attachAd, and the comment there needs rewording, since a refresh no longer replaces only the field.

Take a banner attached with md 5, followed by a refresh whose config gives 7. Under the present lines one job goes out with 5, the field changes, and that is all. Under the new lines the refresh compares 7 with the remembered 5 and submits a second job for the same object and method name with 7, which then becomes the remembered value. A further refresh that still gives 7 submits nothing.

Now take a refresh that gives 5 again. The field is replaced exactly as before, the comparison finds 5 equal to 5, and the extractor is left alone. The same holds for a refresh before any job has been submitted: there is no remembered object, so refreshConfig amounts to loadConfig and nothing more.

Refreshing must not become a new way to fail. At present refreshConfig never touches the WebView config, so a missing config or md value goes unnoticed there. The lookup therefore moves into a small helper that returns null when the config, its WebView part or the value is absent, and the refresh path treats null as no reason to act. It also stops early when adUnit is null, because the lookup needs its mediation SDK. sendDisplayEvent still unboxes with intValue and still fails with a NullPointerException on a missing value, as it does now. The helper returns Number, which is enough for intValue and for the null check.

The window closes at onAdShown. That callback already clears contextRef, so I take it as the point where the adapter lets go of the banner, and I drop the remembered job there too. If the object has been garbage collected earlier, the weak reference yields null and the refresh does nothing further. A null object passed to sendDisplayEvent is submitted as before, but it is never repeated, since there is nothing to search again.

Two things still have to be checked elsewhere. The first job may still be running when the second goes out, and the code that receives the results probably tolerates two answers for one object, but I want to confirm it. Refreshes may also come from another thread than the ad callbacks. I read the remembered reference into a local before using it, so a concurrent onAdShown cannot cause a null dereference, but I add no locking, as the config field has none either. The factory builds the adapter with its params alone, and that constructor call stays valid.

A test should pin down the number of submitted jobs and their contents: one job with 5 after attach, a second with 7 for the same object after a changed refresh, and no third when 7 comes again. Further cases are a refresh before attach, a refresh after onAdShown, and a refresh that yields no config at all. Each of those should submit nothing and throw nothing.

@@ -3,7 +3,8 @@
  * names and no player hook. The constructor keeps a weak reference to the loaded ad, loads the
  * banner config and calls initAd with a FileUrlEnricher. On attach it submits an extraction job
  * that looks for the banner WebView, using the weakly held object when attach receives null, and
- * onAdShown clears that reference.
+ * onAdShown clears that reference. Until onAdShown, a config refresh that brings another md value
+ * submits the job again for the same object.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,16 @@
      * Weak, so the adapter does not keep the banner alive; onAdShown clears it.
      */
     public final WeakReference<Object> contextRef;
+    /**
+     * The object of the last extraction job, weak for the same reason as contextRef. Null before the
+     * first job and after onAdShown.
+     */
+    private WeakReference<Object> submittedAdRef;
+    /**
+     * The md value and the method name the last extraction job was submitted with.
+     */
+    private int submittedMd;
+    private String submittedMethodName;
 
     public ChartboostBannerAdapter(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, createAdConfig(adNetworkParams), false, false);
@@ -46,6 +57,35 @@
     @Override
     public void refreshConfig() {
         loadConfig();
+        resubmitOnMdChange();
+    }
+
+    /**
+     * Submits the last extraction job again when the current config holds another md value than the
+     * one that job was given. Does nothing before the first job, after onAdShown, or once the ad
+     * object has been collected.
+     */
+    private void resubmitOnMdChange() {
+        WeakReference<Object> adRef = submittedAdRef;
+        Object adObject = adRef == null ? null : adRef.get();
+        if (adObject == null || adUnit == null) {
+            return;
+        }
+        Number md = findMd();
+        // A refresh that leaves no md value is no reason to search again.
+        if (md != null && md.intValue() != submittedMd) {
+            sendDisplayEvent(adObject, submittedMethodName);
+        }
+    }
+
+    /**
+     * The md value of the current WebView config, or null when there is none.
+     */
+    private Number findMd() {
+        if (chartboostConfig == null || chartboostConfig.getWebViewConfig() == null) {
+            return null;
+        }
+        return chartboostConfig.getWebViewConfig().getActualMd(adUnit.getMediationSdk(), AdFormat.BANNER);
     }
 
     public final void loadConfig() {
@@ -59,8 +99,8 @@
 
     @Override
     public void attachAd(Object loadedAd, @NonNull AdSource adSource) {
-        // The ad unit receives the config object current at this moment; a later refreshConfig
-        // replaces only the field.
+        // The ad unit receives the config object current at this moment and keeps it; a later
+        // refreshConfig reaches only the field and the extraction job.
         adUnit = new ChartboostBannerAd(loadedAd, adSource, chartboostConfig);
     }
 
@@ -73,12 +113,13 @@
     }
 
     public final void sendDisplayEvent(Object adObject, String methodName) {
-        // The md value from the WebView config is unboxed with intValue.
+        // The md value from the WebView config is unboxed with intValue, so a missing one fails here.
+        int md = findMd().intValue();
         ExtractionParams params = new ExtractionParams(
                 getAdNetworkParams().getScope(),
                 AdObjectType.CHARTBOOST_BANNER_WEBVIEW,
                 adObject,
-                chartboostConfig.getWebViewConfig().getActualMd(adUnit.getMediationSdk(), AdFormat.BANNER).intValue(),
+                md,
                 adRenderer,
                 ChartboostBannerAdapter.class,
                 methodName
@@ -86,11 +127,17 @@
         // The job is handed to the extractor rather than run here, with this class and methodName
         // naming the caller.
         getExtractor().submit(params);
+        // Remembered so that refreshConfig can tell whether the job has to be repeated.
+        submittedAdRef = new WeakReference<>(adObject);
+        submittedMd = md;
+        submittedMethodName = methodName;
     }
 
     @Override
     public void onAdShown() {
         super.onAdShown();
+        // From here on a config refresh no longer repeats the extraction job.
+        submittedAdRef = null;
         if (contextRef != null) {
             contextRef.clear();
         }
